The multi-image picker only shows small grid thumbnails, decoded at a quarter of their width and height. Photos that look alike are hard to tell apart, and a user has to guess before tapping. Nothing in the picker lets them look at a picture more closely first.

A long press on an image should open a larger preview that fits the screen width. From that preview the user should be able to select or deselect the same picture, with the usual selection limit and warning. Taps, the camera tile and the returned result should behave exactly as they do today.

Today the grid only reacts to a plain tap. The item click listener in onCreate sends position 0 to openCamera when the camera tile is shown. Every other position goes straight to selectImage, which toggles the path in resultList. There is no long-press handler, so the only way to see a picture is the thumbnail drawn by the adapter. getView decodes that thumbnail with inSampleSize fixed at 4. A 4000×3000 photo arrives as 1000×750 and is shrunk further into a small grid cell. A modest 800-pixel-wide image becomes just 200 pixels wide. That is enough to spot a picture but not to compare two nearly identical shots, which is exactly when a picker is most frustrating.

I want a long press to open a larger view of that one image. The preview should carry a single action button that toggles the image's selection. I considered a separate full-screen preview activity. That would need a new layout, a manifest entry and a way to pass resultList back and forth, which is far more than the need calls for. A dialog built in code, with an ImageView as its view, stays inside this class. Its button can call selectImage directly, so the limit check, the "最多只能选择…张图片" toast, the adapter refresh and updateCommit all keep working through one path. Nothing about the returned EXTRA_RESULT list changes.

The mapping from grid position to image path is currently written out twice, as images.get(showCamera ? position - 1 : position). It appears once in the click listener and once in getView, and the long-press listener would need it a third time. I pull it into a small private helper, imagePathAt, and move the explanatory comment about the one-cell shift onto it. Position 3 with the camera shown still maps to index 2, and without the camera it maps to index 3. The click listener and getView then call the helper, so all three places stay in step if the layout of the grid ever changes.

The long-press listener treats the camera tile specially. There is nothing to preview there, so it returns false and leaves the long press unconsumed instead of indexing into images with position -1. For every other position it calls showPreview and returns true, so the press is consumed and no toggle fires on release.

The preview needs a better decode than the grid. Decoding the original at full size risks running out of memory on large photos. Reusing the grid's fixed factor of 4 would defeat the point for small images. So decodePreview first reads only the bounds with inJustDecodeBounds. Then it doubles the sample size until the width fits within the screen width from getResources().getDisplayMetrics(). For the 4000×3000 photo on a 1080-pixel-wide screen, 4000 and 2000 are both over 1080, so the loop stops at 4 and yields 1000×750. For an 800-pixel-wide image the loop never runs, and the preview shows it at full resolution instead of the grid's 200 pixels. Powers of two match how BitmapFactory treats inSampleSize, so the factor I compute is the one actually used.

If the bounds come back with a non-positive width or height, the file is not a decodable image. decodePreview then returns null, and showPreview shows a short "无法预览该图片" toast instead of an empty dialog. loadImages already drops rows whose file no longer exists. Still, a file can vanish or be corrupt between loading and the long press, so this check is worth having.

The dialog's positive button label is chosen when the dialog opens. It reads "取消选择" if resultList already holds the path and "选择" otherwise. Pressing it calls selectImage(path), so the toggle behaves exactly like a tap. When the user is at maxCount and presses "选择" on an unselected image, selectImage shows its toast and returns without adding the path. The negative "关闭" button simply dismisses the dialog. I use the platform AlertDialog and DialogInterface, because the activity extends the plain Activity and there is no support library in use here. Those two imports join the existing android.app and android.content ones.

The class header comment describes the interaction model, stating that taps toggle paths in resultList. I extend it to mention the long-press preview, so the summary stays true. The comment on the click listener about the position shift moves with the code to the helper, so it does not go stale either.

Some things stay as they are. The thumbnail decoding in getView, the red frame for selected paths, the commit button text and enabling, the camera flow in onActivityResult and finishWithResult are all untouched. The caller that builds the intent with EXTRA_SHOW_CAMERA, EXTRA_SELECT_COUNT and the default list still gets the same extras read and the same result returned. The existing test that checks the picker's class name and its count extra is unaffected.

A test should pin down the sample-size calculation. Bounds of 4000 wide with a 1080 screen width should give 4, and 800 wide should give 1. It should also check that an unreadable path yields null and no dialog. Another case should confirm that the preview button at the limit leaves resultList unchanged. Finally, a long press on position 0 with the camera shown should open no preview and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * A picture picker. onCreate reads the count, camera and preselected-path extras, loads every
  * gallery image path newest first, and shows them in a grid whose first cell may be a camera tile.
- * Taps toggle paths in resultList. That list is both the selection the adapter paints red and the
+ * Taps toggle paths in resultList, and a long press on an image opens a larger preview whose
+ * button toggles it the same way. That list is both the selection the adapter paints red and the
  * list returned under EXTRA_RESULT, and updateCommit keeps the commit button in step after each
  * change. A camera shot is saved to the cache directory as JPEG, added if there is room, and
  * returned at once; back returns RESULT_CANCELED with no data.
@@ -9,6 +10,8 @@
 package com.galrotix.cn.TieJian.my.customview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -99,13 +102,22 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With the camera tile at position 0, grid positions are shifted by one, e.g.
-                // position 3 maps to images index 2.
                 if (showCamera && position == 0) {
                     openCamera();
                     return;
                 }
-                selectImage(images.get(showCamera ? position - 1 : position));
+                selectImage(imagePathAt(position));
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The camera tile has no picture to show, so the long press is left unconsumed.
+                if (showCamera && position == 0) {
+                    return false;
+                }
+                showPreview(imagePathAt(position));
+                return true;
             }
         });
         // Sets the first label, e.g. "完成(2/9)" with two preselected paths, and disables the button
@@ -161,6 +173,58 @@
         // Commit needs at least one path, so an empty result is never returned through this
         // button.
         btnCommit.setEnabled(!resultList.isEmpty());
+    }
+
+    /**
+     * Maps a grid position to its image path. With the camera tile at position 0, grid positions
+     * are shifted by one, e.g. position 3 maps to images index 2.
+     */
+    private String imagePathAt(int position) {
+        return images.get(showCamera ? position - 1 : position);
+    }
+
+    /** 长按预览大图，可在预览里直接选中或取消选中 */
+    private void showPreview(final String path) {
+        Bitmap bitmap = decodePreview(path);
+        if (bitmap == null) {
+            Toast.makeText(this, "无法预览该图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(bitmap);
+        // The label follows the current state; selectImage still applies the maxCount limit and
+        // its toast when the path is not selected yet.
+        String action = resultList.contains(path) ? "取消选择" : "选择";
+        new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectImage(path);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /** Decodes with the smallest power-of-two sample size that keeps the width within the screen. */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void openCamera() {
@@ -240,7 +304,7 @@
                 image.setBackgroundColor(Color.TRANSPARENT);
                 return convertView;
             }
-            String path = images.get(showCamera ? position - 1 : position);
+            String path = imagePathAt(position);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes at a quarter of the width and height (one sixteenth of the pixels) to keep
             // grid thumbnails small in memory.
